When loading the next page of released entries fails, the screen throws away every row the user has already scrolled through and shows the full-screen error view. This happens on a server error and on a failure response alike. Going offline during load-more also marks the list as finished, so the remaining pages cannot be reached without a pull-to-refresh. A failed load-more should keep the rows already shown, tell the user what went wrong, and let them retry that same page from the bottom of the list. A failed first load or refresh should still behave as it does today.

Today the screen keeps a shared `dataList` and a `page` field that is only ever 1 or 2. It is a replace-or-append flag, set to 1 by the refresh listener and to 2 by the load-more listener just before each request. The load-more listener derives the real page number from `dataList.size() / 10 + 1`, and `onSuccess` reads `page` to decide whether to clear the rows first. That part works. The failure paths never look at `page`, though. Both `onError` and `onFailure` run the same five lines: clear `dataList`, hand the empty list to the adapter, hide the loading view, stop the refresh spinner, and install the error view as the empty view. The comment above `onError` says as much: any error, even one during load-more, discards every loaded row.

The offline branch at the top of `loadReleasedList` has a milder version of the same problem. It shows the "网络连接不存在" toast, hides the loading view, stops the spinner and calls `adapter.loadMoreEnd()`. For a refresh, that is harmless. During load-more, it switches the footer to its "no more data" state even though `dataList.size()` is still below `total`. The user has no way back to the missing rows short of pulling to refresh.

Take an example. `total` is 25, 20 rows are loaded, and the user scrolls to the bottom. The listener sets `page=2` and requests page 3. If that request ends in `onError`, the list drops to zero rows and the error view covers the screen, even though 20 perfectly good rows were on display a moment ago. After the change the 20 rows stay. A toast shows the message from the callback, and the footer switches to the adapter's load-more failure state. Tapping that footer probably re-arms load-more and fires `onLoadMoreRequested` again. Since `dataList.size()` is still 20 and `total` is 25, the listener asks for page 3 again, the same page that failed. No extra bookkeeping is needed for that, because the requested page is already derived from the row count and not from any stored counter.

The tool for the footer state is already at hand. The adapter is a `BaseQuickAdapter`, whose load-more support the file already uses through `setOnLoadMoreListener` and `loadMoreEnd`. The same adapter offers `loadMoreFail()`, which shows a tappable retry footer instead of the terminal "end" footer. This is exactly the distinction the screen lacks: end means there is nothing more to load, fail means the load went wrong and can be retried.

To decide which path applies, I use the existing `page` flag together with the row count. A failure counts as an append failure when `page != 1` and `dataList` is not empty. The flag alone would nearly do, because load-more only fires once `total` has been set by an earlier success, so the list is normally non-empty at that point. Still, if the list is somehow empty there is nothing worth keeping, and the full error view is the right answer. So the emptiness check keeps the old behaviour in that corner. I put this condition in a small private helper so that the offline branch and both error callbacks ask the same question the same way.

The two error callbacks currently duplicate their bodies line for line. Since both need the same new branching, I pull their shared handling into one private method that takes the message. `onError` passes its `msg` and ignores `isNetWorkError`, as it does today. `onFailure` passes its `msg` and ignores `code`, also as today. In the non-append case the method runs the original five steps in their original order, so a failed first load or refresh looks exactly as before. In the append case it hides the loading view, stops the spinner, shows a toast and calls `loadMoreFail()`, leaving `dataList` and the adapter's data untouched.

For the toast text I use the callback's `msg` when it has content. Otherwise I fall back to "加载失败，点击重试", which matches the Chinese UI strings already in the file and points at the retry footer. I check for null and empty by hand with `length()` so that no new import is needed.

I considered an alternative: on a failed load-more, reset `page` and re-run the first page, or silently ignore the error. Re-running page 1 throws the user's scroll position away, which is the very thing being fixed. Ignoring the error leaves the footer spinning forever, because nothing would move it out of its loading state. Another thought was to keep `loadMoreEnd()` offline but add a toast. That still strands the rest of the list. The retry footer is the only option that keeps the rows and leaves a way forward.

In the offline branch, the toast, `hideLoading()` and `swipe.setRefreshing(false)` stay as they are. Only the final call changes: `loadMoreFail()` when appending, `loadMoreEnd()` otherwise. For an offline refresh or the initial load, `page` is 1, so the behaviour is unchanged. The comment above the branch still holds, since the loading view, spinner and load-more are all stopped in every case. The load-more footer simply stops in a retryable state when that makes sense.

Some comments need updating. The `page` field's comment gains a sentence that the flag also decides whether a failed request keeps the rows. The false comment above `onError` disappears along with the duplicated body, and its successor on the helper describes the two paths. I also add a note in the load-more listener that a retry comes back through the same code and asks for the same page.

There is one thing I deliberately leave alone. If a refresh is started while a load-more request is still in flight, `page` is already 1 when the load-more response arrives, and that response replaces the list. That race exists today in `onSuccess` and is unrelated to failure handling. The signed request itself, with its `page`, `order_id`, `limit`, `status`, `t` and `sign` keys, does not change. The `page`, `dataList`, `adapter`, `total`, `recyclerView` and `swipe` fields keep their names and visibility, so the existing test that waits on `detail.dataList.size()` and reads rows from `detail.recyclerView` keeps working. The launch from the order list, which passes only the "id" extra, is unaffected.

A test should pin down both halves. One case serves a first page of 10 rows with a `total` of 25, then makes the second request fail. It asserts that `dataList.size()` is still 10 and that the first row is still rendered. It then lets a retry succeed and checks that the count reaches 20. A second case fails the very first request and asserts that `dataList` is empty and the error view is installed, which is the unchanged path.

@@ -39,7 +39,8 @@
 public class ReleasedDetailActivity extends BaseActivity {
     /**
      * Set to 1 by refresh and to 2 by load-more. It serves as a replace-or-append flag and is not
-     * the page number actually requested.
+     * the page number actually requested. It also decides whether a failed request keeps the rows
+     * already shown (load-more) or clears them and shows the error view (first load or refresh).
      */
     public int page=1;
     public List<IntegralReleasedBean.DataBean> dataList;
@@ -111,7 +112,9 @@
                     // Marks the coming response as an append, so the callback keeps the rows
                     // already shown.
                     page=2;
-                    // next page number from the loaded count, 10 items per page
+                    // next page number from the loaded count, 10 items per page. A retry after a
+                    // failed load-more comes back here and, since the loaded rows are unchanged,
+                    // asks for the same page again.
                     loadReleasedList(dataList.size() / 10 + 1);
                 } else {
                     adapter.loadMoreEnd();
@@ -128,7 +131,13 @@
             showToast("网络连接不存在");
             hideLoading();
             swipe.setRefreshing(false);
-            adapter.loadMoreEnd();
+            if (isAppending()) {
+                // Offline during load-more: leave the footer in its retry state instead of
+                // ending load-more for good, so the remaining pages can still be reached.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
         }
         BaseReq req = new BaseReq();
@@ -167,22 +176,12 @@
 
                     @Override
                     public void onError(String msg, boolean isNetWorkError) {
-                        // Any error, even one during load-more, discards every loaded row and
-                        // shows the error view.
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(ReleasedDetailActivity.this,recyclerView));
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(ReleasedDetailActivity.this,recyclerView));
+                        onLoadFailed(msg);
                     }
 
                     @Override
@@ -191,4 +190,31 @@
                     }
                 });
     }
+
+    /**
+     * True when the pending request is a load-more and there are rows worth keeping if it fails.
+     */
+    private boolean isAppending() {
+        return page != 1 && !dataList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request. A failed load-more keeps the rows already shown, tells the user
+     * why, and switches the load-more footer to its retry state, so tapping it asks for the same
+     * page again. A failed first load or refresh discards every row and shows the error view.
+     */
+    private void onLoadFailed(String msg) {
+        if (isAppending()) {
+            hideLoading();
+            swipe.setRefreshing(false);
+            showToast(msg != null && msg.length() > 0 ? msg : "加载失败，点击重试");
+            adapter.loadMoreFail();
+            return;
+        }
+        dataList.clear();
+        adapter.setNewData(dataList);
+        hideLoading();
+        swipe.setRefreshing(false);
+        adapter.setEmptyView(ViewUtil.getErrorView(ReleasedDetailActivity.this,recyclerView));
+    }
 }
